Three member fields, the province name, the school name and Sell, are typed Object, so every screen that wants to show one has to check its runtime type and cast it. A cast without the check throws ClassCastException if the server sends something other than text. A missing user causes a NullPointerException as well. We want one supported way to read these three values as text. It should give the text when there is text and nothing otherwise. Logged-in members are cached in serialized form, so the way that form is read must not change.

Today the member model holds ProvinceName, SchoolName and Sell as plain Object fields, and their getters return whatever was stored. The comments say it outright: any value type can be stored, and callers must check instanceof before casting to avoid ClassCastException. The getSchoolName comment adds that a caller wanting a name must check the runtime type first. So every caller that wants to show a school or province name carries its own small instanceof-and-cast routine. If one of them skips the check, it fails the first time the value is not a String.

The cause is the field types, but I do not want to change them. A field's type is part of what gets serialized. Logged-in members are stored and read back as Java objects: the account utility casts the cached object back to MemberModel. Retyping a field to String would make every stored member unreadable, and it would also change what the getters return to their callers. The Object getters stay exactly as they are.

My first idea was three new getters on UserEntity. That matters for the same cached data, though. Neither MemberModel nor UserEntity declares a serialVersionUID, so the runtime computes one from the class. That computation covers the class name, modifiers, interfaces, fields and every non-private method and constructor. Adding public methods to UserEntity would change its computed ID. A member cached before the update would then fail to deserialize, and the user would probably be logged out. Declaring a serialVersionUID that matches the current computed value would also work, but it means copying a number that is easy to get wrong, and it pins a stored-format detail I would rather not touch.

Instead I put the readers in a separate static nested class of MemberModel, called UserText. It has a private constructor and three public static methods: provinceName, schoolName and sell. Each takes a UserEntity. A nested class is not part of either outer class's serialization hash. The new methods only call the public getters that already exist, so the compiler needs no synthetic accessors on UserEntity. Both serialized classes keep exactly the members they have now.

Next I have to decide what counts as text. A shared private helper, textOf, returns value.toString() when the value is a CharSequence and null for everything else, including null. I considered falling back to String.valueOf for any non-null value. The fields may well be filled by a JSON parser, though, and such a parser would probably hand a number over as a Double and an object as a map. Rendering those would show something like "12.0" or a map dump where a school name belongs. That looks like data but is not. Returning null lets the screen decide what to show when there is no real name. Accepting CharSequence rather than only String costs nothing and covers builders and spans that a caller might store through the Object setters.

Each method also accepts a null user and returns null for it. This is part of the reading itself, not an extra guard. MemberModel.getUser() is null until setUser runs. A caller reaching for a display name through member.getUser() would otherwise need a second check before the first. With a single null result for "no user", "field unset" and "not text", callers have one condition to handle.

Take an example. SchoolName holds the String "Riverside High". Today getSchoolName() returns that Object and a caller must cast it to String. Afterwards getSchoolName() still returns the same Object, and UserText.schoolName(user) returns "Riverside High" with no cast.

Now suppose SchoolName holds the Double 3.0. Today the same unchecked cast throws ClassCastException. Afterwards getSchoolName() still returns the Double 3.0, and UserText.schoolName(user) returns null.

Two more cases. A new UserEntity on which setSell never ran gives null from getSell() today and null from UserText.sell(user) afterwards. A null user gives null from every UserText method instead of a NullPointerException.

Nothing that existing code relies on changes. The setters and getters keep their names, signatures and behaviour. The status field and the toString comment are untouched. Tests already build a bare MemberModel, attach a fresh UserEntity and set an Id on it, and the login screen compares getStatus() against 0, 1, 2 and 3. Both still compile and behave identically, because no existing member is touched.

Some comments become false and need fixing. The file header says callers must parse or cast the three Object fields themselves. That stays true for the date Strings but not for the Object fields, so the header now points to UserText for reading them as text. The field comment on ProvinceName keeps the warning about direct casts and adds that UserText reads all three without one. The getSchoolName comment now points to UserText.schoolName instead of telling callers to check the runtime type. UserText gets its own doc comment explaining the null rules and why it lives outside UserEntity.

I am deliberately not adding a fallback-string variant, a version that takes a MemberModel, or a generic typed getter. Each would be easy to add, but none is needed to remove the cast, and a smaller surface is easier to keep consistent.

A test should pin several results. Setting each field to a String returns that exact String. A StringBuilder holding "abc" returns "abc". An Integer or Double returns null. An unset field and a null user each return null. I would also capture ObjectStreamClass.lookup(...).getSerialVersionUID() for MemberModel and UserEntity before the change and assert the same values afterwards. That check is what proves cached members still load. A round trip of a populated MemberModel through ObjectOutputStream and ObjectInputStream, followed by the text readers, would show the whole path works together.

@@ -2,7 +2,8 @@
  * Holds a member record: an int status and a UserEntity with the member's profile, credentials and
  * account period. Both are Serializable through BaseDate, and each field is read and written only
  * through its own getter and setter, with no checks or conversions. Dates and times are kept as
- * raw Strings and three fields are typed Object, so callers must parse or cast them themselves.
+ * raw Strings and three fields are typed Object; callers parse the Strings themselves and can read
+ * the Object fields as text through UserText without casting.
  */
 package com.velvelor.android.ui.model;
 
@@ -86,8 +87,9 @@
         private String StartTime;
         private String EndTime;
         /**
-         * Typed Object, like SchoolName and Sell, so any value type can be stored; callers must
-         * check instanceof before casting to avoid ClassCastException.
+         * Typed Object, like SchoolName and Sell, so any value type can be stored; a direct cast
+         * needs an instanceof check to avoid ClassCastException, while UserText reads all three
+         * as text without one.
          */
         private Object ProvinceName;
         private Object SchoolName;
@@ -298,7 +300,8 @@
         }
 
         /**
-         * Returns the Object as stored; a caller wanting a name must check its runtime type first.
+         * Returns the Object as stored; UserText.schoolName gives the name as a String without a
+         * cast.
          */
         public Object getSchoolName() {
             return SchoolName;
@@ -308,4 +311,48 @@
             return Sell;
         }
     }
+
+    /**
+     * Reads the UserEntity fields typed Object as text. A field holding a CharSequence comes back
+     * as its String form; a field that is unset or holds any other type, and any field of a null
+     * user, comes back as null, so no call throws ClassCastException or NullPointerException.
+     * These readers live here rather than on UserEntity so that UserEntity, which is stored in
+     * serialized form, keeps the same members.
+     */
+    public static final class UserText {
+
+        private UserText() {
+        }
+
+        /**
+         * Returns the province name as text, or null when it is absent or not text.
+         */
+        public static String provinceName(UserEntity user) {
+            return user == null ? null : textOf(user.getProvinceName());
+        }
+
+        /**
+         * Returns the school name as text, or null when it is absent or not text.
+         */
+        public static String schoolName(UserEntity user) {
+            return user == null ? null : textOf(user.getSchoolName());
+        }
+
+        /**
+         * Returns Sell as text, or null when it is absent or not text.
+         */
+        public static String sell(UserEntity user) {
+            return user == null ? null : textOf(user.getSell());
+        }
+
+        /**
+         * Numbers, maps and other non-text values give null rather than a guessed rendering.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            return null;
+        }
+    }
 }
